The game detail fragment passes every onResume and onPause straight through to its presenter. The host activity also calls onResume and onPause on this fragment directly, on top of the normal lifecycle. So the presenter can be resumed twice in a row, paused twice in a row, or destroyed while it is still resumed. Its calls should always alternate: resume, pause, resume, pause, and a pause before any destroy. Once the fragment is destroyed, later direct calls from the activity should no longer reach the old presenter. What the page shows does not change.

The fragment owns a GamesDetailPresenter, builds it in onCreateView and forwards three lifecycle calls to it. onResume calls mPresenter.onResume, onPause calls mPresenter.onPause, and onDestroy calls mPresenter.onDestroy. The only check in each is that mPresenter is not null. Nothing records whether the presenter is currently resumed, so every call that reaches the fragment is passed on unchanged.

That is only safe if the fragment itself gets a strictly alternating sequence, and it does not. The host activity is known to call mGamesDetailFragment.onPause() and mGamesDetailFragment.onResume() directly, as well as letting the FragmentManager drive the same methods. Those direct calls are not tied to the fragment's real state. When the activity calls onResume on a fragment the FragmentManager has already resumed, the presenter gets onResume a second time with no onPause in between. Pausing twice works the same way.

A presenter for a detail page probably starts and stops work in those two methods, such as loading, registering for updates or running timers. Unbalanced calls to such a pair are the classic source of leaks or double work. Registering twice and unregistering once leaves one registration behind, and unregistering something already unregistered can throw. I cannot rely on the presenter to guard against this itself. The fragment is the one doing the uneven forwarding, so the fix belongs here.

Here is a concrete sequence. The fragment comes up, the FragmentManager calls onResume, and then the activity calls onResume again. Today mPresenter.onResume runs twice. Later the FragmentManager calls onPause and the activity calls onPause too, so mPresenter.onPause runs twice. With a flag recording whether the presenter is resumed, the second onResume sees the flag already true and passes nothing on. The second onPause sees it already false and passes nothing on. The presenter receives exactly one resume followed by one pause.

Destroy has a related hole. Suppose the activity calls onResume directly after the lifecycle has already paused the fragment, and the fragment is then destroyed. Today mPresenter.onDestroy runs on a presenter that was last told to resume. With the flag, destruction first checks it, calls onPause if it is still true, clears it, and only then calls onDestroy. The presenter never goes from resumed straight to destroyed.

The same release happens in onCreateView. That method already destroys an earlier presenter before building a new one, which covers a view rebuilt from the back stack. Normally the old presenter was paused by the lifecycle before its view went away. But a direct onResume from the activity while the fragment sits without a view would resume that detached presenter, and onCreateView would then destroy it while resumed. So the pause-if-resumed-then-destroy sequence belongs in one private method, used both by onCreateView and by onDestroy. That method also resets the flag, so the new presenter starts out not resumed and the next onResume reaches it.

That release method also sets mPresenter to null after destroying it. In onCreateView a new presenter is assigned right away, so this changes nothing there. In onDestroy it matters. The activity keeps its mGamesDetailFragment reference and may call onResume or onPause on it after the fragment is gone. Today those calls reach a presenter that has already been destroyed. With the field cleared, the existing null checks in onResume and onPause stop them. This is part of the same goal: the presenter sees nothing after destroy.

I considered checking the fragment's own state with isResumed() instead of keeping a flag. That would tie forwarding to the FragmentManager's view of the fragment and silently drop every direct call from the activity. Those calls are clearly meant to do something, probably pausing the detail page while something else covers it and resuming it afterwards. Dropping them would change behaviour the activity depends on. A flag for the presenter's own state keeps every meaningful transition, whoever asks for it, and only drops calls that would repeat the current state.

I also considered moving the guard into the presenter. That would fix only this pairing, and the presenter class is shared by whatever else builds it. The uneven calls come from this fragment and its activity, so the bookkeeping stays next to the forwarding.

Some cases need thought. If the activity calls onResume before onCreateView has run, mPresenter is still null, nothing is forwarded and the flag stays false. The first real onResume after the view exists then resumes the presenter normally. If onPause arrives while the presenter is not resumed, it is skipped, which is right because there is nothing to pause. If onCreateView runs twice without onDestroy in between, the release method pauses the old presenter only when needed and always destroys it before replacing it, as the existing comment promises.

The rest of the fragment stays as it is. Both super calls still run on every call. The title and loading-bar callbacks, the listener hand-off and the back button are untouched. The presenter is still created with mGameAppData and gets its status and data listeners before its own onCreate. The activity's direct calls still compile and still have an effect whenever they change the presenter's state. Only repeated or late calls are now absorbed.

The comments need updating too. The file's opening comment says resume, pause and destroy are simply passed on, which will no longer be true, so it should say that resume and pause are passed on only when they change the presenter's state, and that destroy pauses first. The comment above the release in onCreateView should mention the pause-before-destroy step. The new field gets a short comment explaining why the flag exists.

A test should drive the fragment through a doubled sequence with a presenter that counts its calls. Call onResume twice, onPause twice, then onDestroy, and expect exactly one resume, one pause and one destroy in that order. A second case should call onResume after onPause and then onDestroy, and check that a pause arrives before the destroy. A third should call onResume after onDestroy and check that the destroyed presenter gets nothing more.

The existing test that counts one GamesDetailFragment in the detail screen is unaffected, because nothing here changes how the fragment is created or added.

@@ -3,7 +3,9 @@
  * onCreateView builds the layout and a GamesDetailPresenter around that object, registers this
  * fragment for the presenter's status and data callbacks, and adds the presenter's view under the
  * title bar. The presenter's hideLoadingView and onUpdateData calls hide the loading bar and set
- * the title, and resume, pause and destroy are passed on to it.
+ * the title. Resume and pause are passed on to it only when they change its state, since the host
+ * activity also calls onResume and onPause on this fragment directly; destroy pauses it first if
+ * it is still running.
  */
 package com.evvador.spirit.qdbiz.game.center.fragment;
 
@@ -38,6 +40,13 @@
     private OnGameDetailFragmentChangeListener mListener;
     private GamesDetailPresenter mPresenter;
     /**
+     * Whether mPresenter has been sent onResume without a matching onPause. The host activity
+     * calls onResume and onPause on this fragment directly as well as through the normal
+     * lifecycle, so the same call can arrive twice in a row; this flag keeps the presenter's own
+     * calls alternating.
+     */
+    private boolean mPresenterResumed;
+    /**
      * Created when the field is set up so that onCreate can write the id into it; each new
      * presenter is given this same object.
      */
@@ -68,10 +77,10 @@
         mTitle = rootView.findViewById(R.id.games_app_title);
         mLoadingBar = rootView.findViewById(R.id.loading_bar);
 
-        // The presenter of an earlier view is released before a new one takes its place.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        // The presenter of an earlier view is released before a new one takes its place. It is
+        // paused first if it is still running, so it never goes from resumed straight to
+        // destroyed, and the new presenter starts out not resumed.
+        releasePresenter();
         mPresenter = new GamesDetailPresenter(getActivity(), mGameAppData);
         mPresenter.setUpdateViewListener(this);
         mPresenter.setOnUpdateDataListener(this);
@@ -90,25 +99,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        // A second onResume without an onPause in between is not passed on again.
+        if (mPresenter != null && !mPresenterResumed) {
             mPresenter.onResume();
+            mPresenterResumed = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        // Only a resumed presenter is paused, so repeated onPause calls reach it once.
+        if (mPresenter != null && mPresenterResumed) {
             mPresenter.onPause();
+            mPresenterResumed = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Pauses mPresenter if it is still resumed, then destroys it and drops it, so that later
+     * onResume or onPause calls made directly by the host activity no longer reach it.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
         }
+        if (mPresenterResumed) {
+            mPresenter.onPause();
+            mPresenterResumed = false;
+        }
+        mPresenter.onDestroy();
+        mPresenter = null;
     }
 
     @Override
